The class comment promises that a time point and a sampling option together can fetch any frame of any video. None of the video helpers lets a caller choose either one. Each is fixed to the first frame, to 1000 µs or to 5 µs. Screens such as a cover picker or a seek-bar preview need frames from chosen times, or several frames spread across the whole clip. Today the only way to get several frames is to call a helper once per frame, and each call opens the video again. Callers need a way to read a frame at any time with any option, to get the video's duration, and to get a set of evenly spaced, optionally scaled frames from one opening of the source. The existing helpers must behave exactly as they do now.

Every video helper in this class follows one pattern. It creates a MediaMetadataRetriever, sets the data source, calls getFrameAtTime once and releases the retriever in a finally block. The time and the option are fixed in each method. createVideoThumbnail, getNetVideoBitmap and getVideoThumbnail call getFrameAtTime() with no arguments. getVideoFrame asks for 1000 µs with the default option. getVideoFrameAtTime asks for 5 µs with OPTION_CLOSEST. The class Javadoc says that timeUs and option together can reach any frame of any video, but no public method accepts them. A caller who wants the frame at three seconds has no entry point in this class.

The second gap concerns frame strips. A seek-bar thumbnail strip or a cover chooser needs several frames spread over the clip. With the present helpers, a caller would loop, and each iteration would build a retriever, open the source, decode one frame and release everything. For a network URL this means reconnecting on every frame. Spreading frames evenly also requires the duration, and nothing here reads METADATA_KEY_DURATION.

The first thing I want is a general single-frame reader, getVideoFrameAtTime(String, long, int). It sets the source with the same empty header map and returns getFrameAtTime(timeUs, option). Like the present 5 µs variant, it lets exceptions reach the caller after release. The existing one-argument getVideoFrameAtTime then becomes a call to the new method with 5 and OPTION_CLOSEST. That keeps its behaviour exactly. It uses the same setDataSource overload, the same time and option, no catch block, and release in finally with its IOException declared. The 5 µs Javadoc stays true.

I leave the other single-frame helpers alone and do not route them through the new method. Their failure handling differs on purpose. createVideoThumbnail swallows RuntimeException and also crops. getNetVideoBitmap catches only IllegalArgumentException. getVideoFrame uses the path-only setDataSource and ignores IOException from release. getVideoThumbnail logs every runtime failure, including one from release. Routing them through a shared method would change which exceptions escape. That is the kind of difference existing callers may quietly depend on.

The second addition is getVideoDuration(String), returning milliseconds. It opens the source, reads METADATA_KEY_DURATION and parses it. It returns -1 when the key is missing, not a number, zero or negative, and also when setting the source throws a RuntimeException. I choose -1 over an exception because an unknown duration is common for live or badly muxed streams. The natural reaction is to fall back to a single frame, not to abort. The parsing lives in a private parseDuration helper because the multi-frame method needs the same logic on a retriever that is already open.

The third addition is the feature that motivates the others, getVideoFrames(String videoPath, int count, int option, int width, int height). It returns a List<Bitmap>. It opens the source once, reads the duration and requests count frames at evenly spread times, all on the same retriever. A count of zero or less returns an empty list before any retriever is created, so there are no native resources to release.

For the times I use the midpoint of each of count equal segments, which is durationMs × 1000 × (2i + 1) / (2 × count) in microseconds. I prefer midpoints over a simple i × duration / count because they never ask for the exact end of the clip, where decoders often return nothing. They also avoid spending a slot on time zero, which the first-frame helpers already cover. Take a video whose duration metadata says 10000 ms and a count of 5. The requested times are 1,000,000, 3,000,000, 5,000,000, 7,000,000 and 9,000,000 µs, which is one frame at the centre of each two-second slice. For the same file today, the only reachable frames are the first one, the one near 1000 µs and the one near 5 µs, and each costs a separate open. The arithmetic is done in long, with 1000L and 2L, so hour-long videos with a few hundred frames stay far from overflow.

When the duration is unknown, getVideoFrames cannot spread times, so it returns just the first frame from getFrameAtTime(), matching what the existing first-frame helpers give. If that also decodes to null, the list is empty.

Scaling is optional. When both width and height are positive, each frame passes through ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT. That produces the same centre-cropped result that createVideoThumbnail gives, and it lets the full-size decoded frame be recycled at once. This matters when a dozen full-resolution frames would otherwise sit in memory together. When either dimension is zero or negative, the frames are kept at their decoded size. A null frame from the decoder is skipped, not added. The list can therefore be shorter than count, and callers must size their strip from the list, not from the argument. I document that in the method's comment.

For failure handling in getVideoFrames I follow the logging style of getVideoThumbnail. A RuntimeException is printed and the list gathered so far is returned. An unopenable path gives an empty list, and a failure partway through keeps the frames already decoded. An invalid option makes getFrameAtTime throw IllegalArgumentException on the first request, so it also ends up as an empty list with a stack trace. That seems acceptable for a preview feature, and the single-frame method still lets the same error reach the caller for anyone who wants it. release() stays in finally without a catch, as in getVideoFrameAtTime, so its IOException is declared on the new methods. The class already relies on release() declaring IOException, since getVideoFrame catches it, so the declarations are consistent with the build.

Two comments become false and need updating. The file header says each video method "pulls one frame", which no longer holds for the duration reader or the multi-frame reader. I reword it to say that a method reads one frame, the duration or a series of frames, with release still guaranteed. The class Javadoc promise about timeUs and option now has real entry points, so I add a sentence naming the two methods that expose it. The only new imports are java.util.ArrayList and java.util.List.

Nothing that callers use today changes. drawableToBitmap, saveBitmap, getAliOss and the first-frame helpers are untouched. The one-argument getVideoFrameAtTime keeps its signature and result. Adding an overload does not make any existing call ambiguous, because the only other variant takes a single String.

Tests should pin down several things. frameTimeUs gives 1,000,000 µs and 9,000,000 µs for indexes 0 and 4 of 5 over 10000 ms, and half the duration for a count of 1. getVideoFrames with a count of 0 returns an empty list without touching the path. A file with no duration metadata yields at most one frame. With positive width and height, every returned bitmap has exactly those dimensions. The one-argument getVideoFrameAtTime returns the same frame as the new method called with 5 and OPTION_CLOSEST. getVideoDuration returns -1 for a missing path rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for video frames and bitmaps, with no state shared between calls. Each video
- * method creates its own MediaMetadataRetriever, points it at a path or URL, pulls one frame and
- * releases the retriever in a finally block, so native resources are freed even when reading
- * fails. They differ in failure handling: some log or swallow errors and return null, others let
- * the exception reach the caller.
+ * method creates its own MediaMetadataRetriever, points it at a path or URL, reads what it needs
+ * (one frame, the duration, or a series of frames spread over the video from a single opening of
+ * the source) and releases the retriever in a finally block, so native resources are freed even
+ * when reading fails. They differ in failure handling: some log or swallow errors and return null
+ * or an empty result, others let the exception reach the caller.
  */
 package com.norronor.app.util;
 
@@ -21,11 +22,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 这里生成视频缩略图主要是使用timeUs和option，前者表示要获取第几秒的图片，后者确定获取图片的精准度。
  * 这两个参数搭配使用可以获取任意视频文件的任意帧照片。
+ * getVideoFrameAtTime(String, long, int) 直接暴露这两个参数；getVideoFrames 只打开一次视频，
+ * 按时长均匀取多帧，适合生成进度条预览或封面选择。
  *
  * @description 图片操作帮助类
  */
@@ -86,6 +91,24 @@
     }
 
     /**
+     * 获取视频时长（毫秒），无法获取时返回 -1
+     */
+    public static long getVideoDuration(String videoPath) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // Unknown or unreadable durations come back as -1 instead of an exception, so callers
+            // can fall back to a single frame.
+            retriever.setDataSource(videoPath, new HashMap<String, String>());
+            return parseDuration(retriever);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
      * 获取网络视频关键帧
      */
     public static Bitmap getNetVideoBitmap(String videoUrl) throws IOException {
@@ -131,11 +154,23 @@
      * 第二个参数是目标采样选项 有CLOSEST ， CLOSEST_SYNC ， NEXT_SYNC ，PREVIOUS_SYNC，这里是CLOSEST
      */
     public static Bitmap getVideoFrameAtTime(String videoPath) throws IOException {
+        return getVideoFrameAtTime(videoPath, 5, MediaMetadataRetriever.OPTION_CLOSEST);
+    }
+
+    /**
+     * 获取本地视频指定时间点的一帧
+     *
+     * @param timeUs 时间点（微秒）
+     * @param option 目标采样选项 CLOSEST ， CLOSEST_SYNC ， NEXT_SYNC ，PREVIOUS_SYNC
+     */
+    public static Bitmap getVideoFrameAtTime(String videoPath, long timeUs, int option)
+            throws IOException {
+        // Like the 5 microsecond variant, every failure reaches the caller after the retriever is
+        // released, and a null result means the decoder produced no frame for that time.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath, new HashMap<String, String>());
-            Bitmap bitmap = retriever.getFrameAtTime(5, MediaMetadataRetriever.OPTION_CLOSEST);
-            return bitmap;
+            return retriever.getFrameAtTime(timeUs, option);
         } finally {
             retriever.release();
         }
@@ -165,6 +200,46 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * 获取视频中均匀分布的多帧，可用于进度条预览或封面选择
+     * 解码失败的帧会被跳过，所以返回的数量可能少于 count
+     *
+     * @param count  需要的帧数
+     * @param option 目标采样选项，CLOSEST_SYNC 速度最快
+     * @param width  缩放后的宽度，小于等于 0 时保持原尺寸
+     * @param height 缩放后的高度，小于等于 0 时保持原尺寸
+     */
+    public static List<Bitmap> getVideoFrames(String videoPath, int count, int option,
+                                              int width, int height) throws IOException {
+        List<Bitmap> frames = new ArrayList<Bitmap>();
+        if (count <= 0) {
+            return frames;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // The source is opened once for all frames, instead of once per frame as repeated
+            // single-frame calls would do.
+            retriever.setDataSource(videoPath, new HashMap<String, String>());
+            long durationMs = parseDuration(retriever);
+            if (durationMs <= 0) {
+                // Without a duration no times can be spread, so only the first frame is returned.
+                addScaledFrame(frames, retriever.getFrameAtTime(), width, height);
+                return frames;
+            }
+            for (int i = 0; i < count; i++) {
+                long timeUs = frameTimeUs(durationMs, i, count);
+                addScaledFrame(frames, retriever.getFrameAtTime(timeUs, option), width, height);
+            }
+        } catch (RuntimeException e) {
+            // A source that cannot be opened gives an empty list; frames decoded before a later
+            // failure are kept.
+            e.printStackTrace();
+        } finally {
+            retriever.release();
+        }
+        return frames;
     }
 
     /**
@@ -204,4 +279,44 @@
         return path;
     }
 
+    /**
+     * 读取已打开视频的时长（毫秒），缺失或无效时返回 -1
+     */
+    private static long parseDuration(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long durationMs = Long.parseLong(value.trim());
+            return durationMs > 0 ? durationMs : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 第 index 段（共 count 段）中点对应的时间（微秒）
+     */
+    private static long frameTimeUs(long durationMs, int index, int count) {
+        // Midpoints never request the very end of the video, where decoders often have no frame.
+        return durationMs * 1000L * (2L * index + 1) / (2L * count);
+    }
+
+    /**
+     * 按需缩放后加入列表，null 帧被跳过
+     */
+    private static void addScaledFrame(List<Bitmap> frames, Bitmap frame, int width, int height) {
+        if (frame == null) {
+            return;
+        }
+        if (width > 0 && height > 0) {
+            // Same center crop as createVideoThumbnail; the full-size frame is recycled at once.
+            frames.add(ThumbnailUtils.extractThumbnail(frame, width, height,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
+        } else {
+            frames.add(frame);
+        }
+    }
+
 }
